The path functions in AppStorageUtils each spell out the same steps by hand. The external root plus separator is joined four times for the fixed folders, the time-stamped file name is assembled four times, and making sure a folder exists before adding the separator is repeated for the cache, image, video and log folders. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. The paths returned, the folders created and the public functions must stay exactly as they are for callers.

The object answers one question in several variants: where does a file of a given kind go. Three small rules are enough for that. A fixed folder is the external root, a separator and a folder name. A file name is a prefix, the formatted current date and a suffix. A folder has to exist before a path inside it is handed out. Today none of these rules has a home of its own, so every function and every folder property writes out the ones it needs.

The repetition is easy to measure. cacheDir, imageDir, videoDir and logDir each contain the same template around StoragePaths.getExternalRoot() and File.separator, and only the last piece differs. newTempFilePath, newCacheFilePath, newImageFilePath and newVideoFilePath each place dateFormat.format(Date()) between two decoded strings. The cache, image and video builders and getLogDir all call DirUtils.ensureDir and then add File.separator. The image and video builders are the same three statements with a different property on the first line, which is the clearest sign that a shared function is missing.

The cost is in the next change, not in today's results. If the stamp needs something more to keep two names apart, four templates have to be altered alike. If one is missed, nothing fails to compile and the odd one out only shows up as a strange file name. The long templates also hide the one interesting difference between the builders, namely that the temp path does not create a folder and gets no separator.

I want one private function per rule, with the builders composed from them. pathUnderRoot joins the root and a folder name. ensuredDirPrefix makes sure the folder exists and returns its path with the separator at the end. timestampedName puts the date between prefix and suffix. newFilePathIn combines the last two, and the cache, image and video builders become a single call that names a folder, a prefix and a suffix. getLogDir returns exactly what ensuredDirPrefix gives, so it no longer needs steps of its own.

One function that takes a nullable folder or a flag for the temp case would be shorter still, but it would bury the exception inside the shared code. newTempFilePath uses StoragePaths2.getSavePath() as given, and its comment says so on purpose. It therefore shares only timestampedName and keeps its own leading part. An enum of file kinds carrying folder, prefix and suffix is another option, but it would add a type to serve three callers in the same object, and that is more structure than the problem deserves.

The decoded strings need care. Each StringDecoder.decode call stays with the builder or folder it belongs to and is passed along as an argument. I do not fold similar-looking calls into a shared constant, and I do not reuse FILE_NAME_PREFIX or FILE_NAME_SUFFIX for them, because whether two kinds of file share a prefix is a separate decision from how a path is put together. Named arguments for prefix and suffix make it plain which decoded string goes where, since the calls themselves say nothing about it.

Take an image as an example with made-up pieces: the root is /sd, the folder name is f, the prefix is p, the suffix is s and the formatted date is 10. Now imageDir is /sd/f, the builder ensures /sd/f and the template yields /sd/f/p10s. Afterwards pathUnderRoot("f") gives the same /sd/f, ensuredDirPrefix gives /sd/f/ after ensuring the folder, timestampedName gives p10s, and the joined result is again /sd/f/p10s. For the temp path with a save path of /tmp/x, both forms give /tmp/xp10s, with no separator slipped in and no folder touched.

The order of work shifts slightly inside the three folder builders. The prefix and suffix are now decoded before DirUtils.ensureDir runs, where today the folder comes first. Decoding is probably free of side effects, so I expect no one to notice. The folder is still ensured before the date is formatted and before the path is returned, and that is the part callers depend on: the face camera screen, for one, takes the parent of a new cache path as its destination directory.

The folder properties are still initialised eagerly, so the comment about a later change of the external root not reaching them remains true. Calling a member function from an initialiser can be a trap when that function reads a property that is not set yet, but pathUnderRoot reads no property of the object. The comment in getLogDir does go stale, because it says the path builders add the separator themselves. It should keep only the promise to callers that the path ends with the separator, since the music selection dialog appends a bare name to it.

A test should pin the composition and not the decoded text. For cache, image and video paths it should check that the parent folder exists after the call and that the cache path's parent equals getCacheDir(). For the log folder it should check that the result ends with exactly one more File.separator than logDir. For the temp path it should check that the result starts with StoragePaths2.getSavePath() unchanged. Comparing whole names would mean controlling the clock, which this object does not offer, so I would leave the stamp itself out.

@@ -24,20 +24,23 @@
 	 * These strings are computed once, on first access of the object, so a later change in what
 	 * StoragePaths.getExternalRoot() returns does not reach them.
 	 */
-	private val cacheDir = "${StoragePaths.getExternalRoot()}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-	private val imageDir = "${StoragePaths.getExternalRoot()}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-	private val videoDir = "${StoragePaths.getExternalRoot()}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-	internal val logDir = "${StoragePaths.getExternalRoot()}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+	private val cacheDir = pathUnderRoot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+	private val imageDir = pathUnderRoot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+	private val videoDir = pathUnderRoot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+	internal val logDir = pathUnderRoot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
 	fun newTempFilePath(): String {
 		// Uses StoragePaths2.getSavePath() as it is given: no separator is added after it and no
 		// folder is created here, unlike the other builders.
-		return "${StoragePaths2.getSavePath()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dateFormat.format(Date())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+		return "${StoragePaths2.getSavePath()}${timestampedName(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))}"
 	}
 
 	fun newCacheFilePath(): String {
-		DirUtils.ensureDir(cacheDir)
-		return "$cacheDir${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dateFormat.format(Date())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+		return newFilePathIn(
+			cacheDir,
+			prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+			suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+		)
 	}
 
 	fun getCacheDir(): String = cacheDir
@@ -45,24 +48,25 @@
 	fun listCacheFiles(context: Context): List<String> = listFilePaths(cacheDir)
 
 	fun newImageFilePath(): String {
-		val dir = imageDir
-		DirUtils.ensureDir(dir)
-		return "$dir${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dateFormat.format(Date())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+		return newFilePathIn(
+			imageDir,
+			prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+			suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+		)
 	}
 
 	fun newVideoFilePath(): String {
-		val dir = videoDir
-		DirUtils.ensureDir(dir)
-		return "$dir${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dateFormat.format(Date())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+		return newFilePathIn(
+			videoDir,
+			prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+			suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+		)
 	}
 
 
 	fun getLogDir(): String {
-		val dir = logDir
-		DirUtils.ensureDir(dir)
-		// The returned path ends with the separator, so callers append a bare file name. The path
-		// builders above add the separator themselves instead.
-		return dir + File.separator
+		// The returned path ends with the separator, so callers append a bare file name.
+		return ensuredDirPrefix(logDir)
 	}
 
 	private fun listFilePaths(dirPath: String): List<String> {
@@ -73,6 +77,23 @@
 		val paths = ArrayList<String>()
 		for (file in files) paths.add(file.absolutePath)
 		return paths
+	}
+
+	// Path of a fixed folder below the external storage root. The folder is not created here.
+	private fun pathUnderRoot(name: String): String = "${StoragePaths.getExternalRoot()}${File.separator}$name"
+
+	// Makes sure the folder exists and returns its path with the separator at the end
+	private fun ensuredDirPrefix(dir: String): String {
+		DirUtils.ensureDir(dir)
+		return dir + File.separator
+	}
+
+	private fun timestampedName(prefix: String, suffix: String): String {
+		return "$prefix${dateFormat.format(Date())}$suffix"
+	}
+
+	private fun newFilePathIn(dir: String, prefix: String, suffix: String): String {
+		return ensuredDirPrefix(dir) + timestampedName(prefix, suffix)
 	}
 
 	// Output folder below the app's external files directory, created when missing
